The vertical check of a candidate centre has one fixed strictness. Each run must lie within half a module of the expected size, and the vertical total within 40% of the horizontal one. For modules only a couple of pixels wide, a single pixel of blur already rejects a good centre, and callers cannot accept more risk in exchange for finding it. Let whoever creates the finder choose how far runs may deviate, as a fraction above 0 and up to 1 of the module size, with the limit on the total following in proportion. Refuse other values with an IllegalArgumentException. Existing construction must give the results it gives today.

Two limits decide whether the vertical runs look right, and both are literals. In hasValidRatio the permitted deviation is f / 2.0f, where f is moduleSize, and a count fails as soon as its distance reaches that value. In crossCheckVertical the absolute difference between the vertical and horizontal totals, times 5, must stay below stateCountTotal * 2, which is the 40% rule. The constructor takes moduleSize but nothing that says how strictly to apply it.

The half-module rule hurts most when modules are small, because pixel counts are whole numbers. With moduleSize 4 it accepts 3, 4 and 5, which leaves a pixel of slack either way. With moduleSize 2 the limit is 1.0 and the comparison is >=, so a count of 1 or 3 fails and only exactly 2 passes. A single pixel of blur on any of the three runs is then enough to lose the centre. Simply loosening the literal for everybody would admit more false centres on clean images, so this belongs to whoever builds the finder.

I want one setting, runTolerance, held as a fraction of the module size. The per-run limit becomes f * this.runTolerance. At the default of 0.5f this is the same float as f / 2.0f, since multiplying by one half and dividing by two round identically, so existing users see no drift at the boundary.

Loosening only the per-run limit would leave the feature half working. Take moduleSize 2, a horizontal total of 6 and vertical runs of 3, 3 and 3. The vertical total is 9, the difference is 3, and 15 >= 12 rejects the candidate before hasValidRatio is even consulted. Three runs that are each acceptable alone would fail together. A second independent knob could cover that, but callers would have to keep two related numbers in step. I prefer to scale the total from the same fraction: the right-hand side becomes stateCountTotal * 4 * runTolerance, which is stateCountTotal * 2 at the default. I keep the factor 5 on the left rather than writing 0.4f, because 0.4f is not exact and could shift a case that sits right on the limit.

With a tolerance of 0.75 that same candidate compares 15 with 18 and gets past the total. The per-run limit is 1.5, each count is 1 away, and so it passes the ratio check too, provided the runs are within maxCount. A milder case is 2, 2 and 3 against a horizontal total of 6: the difference is 1, so 5 against 12 is already fine today, but the last run is exactly 1.0 away and hasValidRatio returns false. At 0.75 it returns true, while at the default it is still refused.

The range needs a guard. At zero or below, the >= comparison would refuse even a perfect match, so the finder would silently never confirm anything. Above 1, an empty run could count as a valid module. At exactly 1 a count of 0 is still refused, because its distance equals the limit. I write the condition as a negated range test so that NaN is refused as well, and throw IllegalArgumentException from the constructor, where the mistake is made, not somewhere in the middle of a scan.

The existing seven-argument constructor stays and delegates with the default, so present callers compile unchanged. The new argument goes last for the same reason of least surprise. hasValidRatio is public, so any caller that also applies it to horizontal runs will probably do so with the chosen tolerance, which is what I would want: both directions judged alike. The maxCount limit is left alone, since it is tied to run length and not to moduleSize. The comments on both checks quote fixed numbers, so they have to say that those numbers belong to the default.

Tests should pin the default first: with moduleSize 4, counts of 3 and 5 pass while 2 and 6 fail, and a total difference of 4 against 12 is accepted while 5 is not. Then, at 0.75 and moduleSize 2, the 3, 3, 3 column should be confirmed where the default refuses it. Finally, 0, a negative value, 1.5 and NaN should throw, and 1 should be accepted.

@@ -30,9 +30,32 @@
     public final int minModuleSize;
     public final int searchRadius;
     public final float moduleSize;
+    /**
+     * The tolerance used when none is given: a run may be off by less than half a module.
+     */
+    public static final float DEFAULT_RUN_TOLERANCE = 0.5f;
+    /**
+     * How far a run may differ from moduleSize, as a fraction of moduleSize. The limit on the
+     * vertical total in crossCheckVertical scales with it. Higher values find more blurred
+     * centres and let more false ones through.
+     */
+    public final float runTolerance;
     public final ResultCallback resultCallback;
 
     public gq(ImageSource image, int imageWidth, int imageHeight, int minModuleSize, int searchRadius, float moduleSize, ResultCallback resultCallback) {
+        this(image, imageWidth, imageHeight, minModuleSize, searchRadius, moduleSize, resultCallback, DEFAULT_RUN_TOLERANCE);
+    }
+
+    /**
+     * Takes the run tolerance as well, which must be above 0 and at most 1. Above 1 an empty run
+     * could pass as a module.
+     */
+    public gq(ImageSource image, int imageWidth, int imageHeight, int minModuleSize, int searchRadius, float moduleSize, ResultCallback resultCallback, float runTolerance) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(runTolerance > 0.0f && runTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("runTolerance must be above 0 and at most 1: " + runTolerance);
+        }
+        this.runTolerance = runTolerance;
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.imageWidth = imageWidth;
@@ -44,12 +67,13 @@
     }
 
     /**
-     * Each of the three counts must differ from moduleSize by less than half of it. With
-     * moduleSize 4, only counts 3, 4 and 5 pass.
+     * Each of the three counts must differ from moduleSize by less than runTolerance times
+     * moduleSize. With moduleSize 4, only counts 3, 4 and 5 pass at the default tolerance of 0.5,
+     * and counts 2 to 6 pass at 0.75.
      */
     public final boolean hasValidRatio(int[] iArr) {
         float f = this.moduleSize;
-        float f2 = f / 2.0f;
+        float f2 = f * this.runTolerance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(f - iArr[i]) >= f2) {
                 return false;
@@ -117,9 +141,12 @@
             iArr[2] = iArr[2] + 1;
             i3++;
         }
-        // The vertical total must be within 40% of the horizontal total. With stateCountTotal 12,
-        // 5 * |diff| must stay below 24, so a difference of up to 4 passes.
-        if (iArr[2] > maxCount || Math.abs(iArr[0] + iArr[1] + iArr[2] - stateCountTotal) * 5 >= stateCountTotal * 2 || !hasValidRatio(iArr)) {
+        // The vertical total must be within 80% of runTolerance of the horizontal total, which is
+        // 40% at the default tolerance. With stateCountTotal 12 and that default, 5 * |diff| must
+        // stay below 24, so a difference of up to 4 passes.
+        int totalDifference = Math.abs(iArr[0] + iArr[1] + iArr[2] - stateCountTotal);
+        float scaledLimit = stateCountTotal * 4 * this.runTolerance;
+        if (iArr[2] > maxCount || totalDifference * 5 >= scaledLimit || !hasValidRatio(iArr)) {
             return null;
         }
         float centerY = (i3 - iArr[2]) - (iArr[1] / 2.0f);
